Working out the notch height does more work than it needs and is harder to follow than it should be. When a device has a notch, getNotchHeight asks the detector about it repeatedly and runs the whole height calculation twice to return one number. Inside the calculation, the separate height sources are mixed together through nested conditions and reassigned variables. Please simplify this so that each lookup of the notch height calculates it once and each source is easy to read by itself. Every device must get the same height as today, including the fallback to the status bar height.

getNotchHeight first calls NotchDetector.hasNotch inside its own try. If that gives true, it evaluates calculateNotchHeight(context) > 0 and then calls calculateNotchHeight again to return the value. The first line inside the try of calculateNotchHeight is also a hasNotch check. A device with a notch therefore goes through hasNotch three times and through the full calculation twice, all to produce one Int.

The cause is that the result of the calculation is tested but never kept. The comment in the branch even says that the height is calculated a second time. This matters a little more than it would in a rarely used helper, because the title layout calls getNotchHeight once to compare it with 0 and then again to use the value, so the doubling inside the method multiplies the doubling outside it. I leave the layout alone, since the waste inside this method can be removed without touching any caller.

Keeping the result in a local variable removes the second calculation. The outer hasNotch check can go as well, because calculateNotchHeight already covers both of its outcomes. When the detector says there is no notch, the method returns 0. When the detector throws, the call sits inside the method's own try, whose catch for Exception also yields 0. A result of 0 is not positive, so getNotchHeight goes on to StatusBarInfo(context).statusBarHeight, which is where the outer check leads today in the same two cases.

I considered the opposite arrangement, which keeps the check in getNotchHeight and drops it from calculateNotchHeight. That would need the extra nested try to stay, because a throwing detector has to lead to the status bar height and not to the 0 of the outer catch. Keeping the check in calculateNotchHeight makes that nested try unnecessary. I put a short comment on the remaining check, because it is now the only one and the reader should know that a detector failure counts as no notch.

The rest of the awkwardness is inside the calculation. The notch_height dimension is looked up in an if nested in another if, the inner one writing to a variable that starts at 0. The corner case assigns a converted dp value to notchHeight and then overwrites it when it is below statusBarHeight, which is a maximum written out by hand. A few lines further on, the same method already uses max(80, statusBarHeight) for the same idea. I move the dimension lookup and the corner height into two small private functions that each return an Int, and the corner one uses max.

It is tempting to turn the whole chain into early returns, starting with the last check because later matches win. I decide against that. Today every check runs, and an exception in an earlier one ends the calculation with 0 even if a later check would have matched. Reversed early returns would skip the earlier checks and could give a different height in that case. Keeping the order, and keeping notchHeight as the variable that later matches overwrite, avoids the question entirely.

The same care applies to the reflective getNotchSize lookup. It declares a nullable array variable holding two zeros, reassigns it in a try and has an empty catch. A try expression whose catch yields intArrayOf(0, 0) says the same thing with a val. The non-null assertion and the read of index 1 have to stay after the try, though. If the method returns null, the assertion throws, and the catch at the end of calculateNotchHeight turns that into 0. Swapping in a null default would let a later check supply a height instead, so I do not do it.

For a concrete case, take a corner notch at density 3 with a 72 px status bar, where no other source applies. The 32 dp convert to 96 px, which is not below 72, so the present lines keep 96. They compute that 96 twice before getNotchHeight returns it. With the new lines, cornerNotchHeight returns max(96, 72), which is 96, and getNotchHeight returns that stored value after one calculation.

Now take density 1.5 with a 60 px status bar. The converted value is 48, the present comparison finds it below 60 and replaces it with 60, and max(48, 60) gives 60 too. On a device where the only matching source is the reflective lookup and that lookup throws, index 1 of the fallback array is 0 in both versions. The calculation then gives 0, and getNotchHeight returns the status bar height of 60.

The two new functions do not catch anything themselves. They are called from within the try of calculateNotchHeight, so a failure while reading the dimension or the display metrics still ends as 0 there and then falls back to the status bar. I also drop the bare e.toString() calls in the catch blocks, because they build a string that nobody reads. If StatusBarInfo throws in getNotchHeight itself, the result is still 0.

A few comments have to follow the code. The header says that getNotchHeight asks NotchDetector whether there is a notch, which becomes the job of calculateNotchHeight alone. The remark about calculating a second time loses its subject, the explanation of the 32 dp rule moves to the function that applies it, and the comment on the reflective lookup should describe the fallback array as what a failed lookup yields. The signature of getNotchHeight and its @JvmStatic access do not need to change, and the new functions are private.

A test should pin down results rather than structure: no notch gives the status bar height, a throwing detector gives the same, and the two corner examples give 96 and 60. It is also worth checking that a null result from the reflective lookup ends in the status bar height even when a corner notch is reported, because that is the case a later cleanup would most easily alter. If the detector can be faked in the test setup, which still has to be checked, counting hasNotch calls per getNotchHeight call would guard the single calculation: the count should be one.

@@ -1,7 +1,7 @@
 /*
  * Works out how many pixels a display cutout takes at the screen edge, falling back to the status
- * bar height. getNotchHeight is the entry point: it asks NotchDetector whether there is a notch
- * and uses calculateNotchHeight only when that gives a positive value. calculateNotchHeight
+ * bar height. getNotchHeight is the entry point: it uses the result of calculateNotchHeight when
+ * that is positive. calculateNotchHeight gives 0 when NotchDetector finds no notch, and otherwise
  * prefers the platform cutout insets. Without them, it runs a chain of vendor checks in which each
  * later match overwrites the earlier result. An exception in either method gives 0.
  */
@@ -24,27 +24,18 @@
         if (context !is Activity) return 0
 
         return try {
-            val hasNotch = try {
-                NotchDetector.hasNotch(context)
-            } catch (e: Exception) {
-                e.toString()
-                false
-            }
-            // Use the notch height when there is one, otherwise the status bar height
-            if (hasNotch && calculateNotchHeight(context) > 0) {
-                // The height is calculated a second time here rather than reused from the check
-                // above.
-                return calculateNotchHeight(context)
-            }
-            StatusBarInfo(context).statusBarHeight
+            // calculateNotchHeight gives 0 when there is no notch, when none of its sources has a
+            // height and when it fails. Each of those falls back to the status bar height.
+            val notchHeight = calculateNotchHeight(context)
+            if (notchHeight > 0) notchHeight else StatusBarInfo(context).statusBarHeight
         } catch (e: Exception) {
-            e.toString()
             0
         }
     }
 
     private fun calculateNotchHeight(context: Activity): Int {
         return try {
+            // The only notch check. If the detector throws, the catch below treats it as no notch.
             if (!NotchDetector.hasNotch(context)) return 0
 
             val statusBarHeight = StatusBarInfo(context).statusBarHeight
@@ -62,38 +53,23 @@
                 }
             }
 
-            var notchHeight = 0
-            if (NotchDetector.hasNotchDimen(context)) {
-                val resourceId = context.resources.getIdentifier("notch_height", "dimen", "android")
-                if (resourceId > 0) {
-                    notchHeight = context.resources.getDimensionPixelSize(resourceId)
+            var notchHeight = if (NotchDetector.hasNotchDimen(context)) dimenNotchHeight(context) else 0
+
+            // If the reflective lookup fails, it yields an array with 0 at index 1, and index 1 is
+            // what is taken as the height.
+            if (NotchDetector.isHuaweiNotch(context)) {
+                val notchSize = try {
+                    val clazz = context.classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil")
+                    val method = clazz.getMethod("getNotchSize")
+                    method.invoke(clazz) as IntArray?
+                } catch (e: Exception) {
+                    intArrayOf(0, 0)
                 }
+                notchHeight = notchSize!![1]
             }
 
-            // If the reflective lookup fails, the default array keeps 0 at index 1, and index 1 is
-            // taken as the height.
-            if (NotchDetector.isHuaweiNotch(context)) {
-                var huaweiSize: IntArray? = intArrayOf(0, 0)
-                try {
-                    val clazz = context.classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil")
-                    val method = clazz.getMethod("getNotchSize")
-                    huaweiSize = method.invoke(clazz) as IntArray?
-                } catch (e: Exception) {
-                }
-                notchHeight = huaweiSize!![1]
-            }
-
-            // Corner notches use a fixed 32 dp, but never less than the status bar: at density 3
-            // that is 96 px, which beats a 72 px status bar.
             if (NotchDetector.hasCornerNotch(context)) {
-                notchHeight = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    32f,
-                    context.resources.displayMetrics
-                ).toInt()
-                if (notchHeight < statusBarHeight) {
-                    notchHeight = statusBarHeight
-                }
+                notchHeight = cornerNotchHeight(context, statusBarHeight)
             }
 
             val hasOppoHeteromorphism = try {
@@ -110,8 +86,25 @@
 
             notchHeight
         } catch (e: Exception) {
-            e.toString()
             0
         }
     }
+
+    // The height declared in the platform's own notch_height dimension, or 0 when it has none.
+    private fun dimenNotchHeight(context: Activity): Int {
+        val resources = context.resources
+        val resourceId = resources.getIdentifier("notch_height", "dimen", "android")
+        return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
+    }
+
+    // Corner notches use a fixed 32 dp, but never less than the status bar: at density 3 that is
+    // 96 px, which beats a 72 px status bar.
+    private fun cornerNotchHeight(context: Activity, statusBarHeight: Int): Int {
+        val cornerHeight = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            32f,
+            context.resources.displayMetrics
+        ).toInt()
+        return max(cornerHeight, statusBarHeight)
+    }
 }
